isSortedCheck is named as a check on sorting, but it returns the swap flag left by its last bubble pass. That flag can be false for an array that is fully sorted, and it says nothing about the shell and selection sorts the method also runs. The answer should be true exactly when all three arrays end up in ascending order. The bubble sort it vouches for should also be the same one runSortPasses and sortAndReturnFifteen use, not a separate copy. Signatures and results for the present data must stay as they are.

The method isSortedCheck promises, by its name, an answer about order. What it returns is sw, a local that the bubble loop uses to decide whether to stop early. Its own comment says as much: it hands back the flag from the last bubble pass, and the later steps leave that flag alone. So the answer describes how one sort finished, not what state the arrays are in, and those are two different facts.

The flag is set to true at the start of each pass and dropped to false on any swap. When a pass swaps nothing, the flag is true and the loop breaks, so true does imply that a3 is in order. The reverse does not hold. The loop also ends when c reaches a3.length, and if the final permitted pass still had a swap to make, sw is false at that point even though that swap has just completed the sort.

The smallest case shows it. If a3 were {2, 1}, the only pass is c equal to 1. It compares 2 with 1, swaps them and sets sw to false; then c becomes 2, the loop condition fails, and the method returns false while a3 holds {1, 2}. Judged by its contents, the array is ascending, so the answer I want is true.

A slightly longer pair shows how arbitrary the present answer is. With {3, 1, 2} the first pass leaves {1, 2, 3}, the second finds nothing to swap, and the result is true. With {3, 2, 1} the first pass leaves {2, 1, 3}, the second swaps again to reach {1, 2, 3}, and the result is false. Both arrays finish identical, yet they get opposite answers because of where their elements began.

There is a second edge at the short end. Because sw starts as false and the loop body never runs for an array of zero or one elements, such an array would be reported as unsorted. Nothing can be out of order there, so the sensible answer is true.

The literal in a3 today hides all of this. It has 15 elements, so up to 14 passes are allowed. The slowest element to settle is the 5 at the very end, which has 11 larger values ahead of it and moves left by one place per pass. Swaps therefore stop after pass 11, pass 12 is clean, and the method returns true. The fault is latent, but it takes only a different literal, for instance one with its smallest value last, to bring it out.

The other half of the problem is coverage. The method's comment says it runs a bubble sort, a shell sort and a selection sort, but the flag is settled before the shell sort starts. If either later sort left its array out of order, the answer would still be true. I want the result to depend on a1 and a2 as well as a3, which means it has to be computed at the end, once all the sorting is over.

The direct remedy is to look at the arrays. A small routine, isAscending, walks an array once and returns false as soon as an element is smaller than the one before it. The comparison is strict on purpose: the data contains repeats, such as 46 appearing twice in a3, and equal neighbours are in order. Starting the index at 1 also makes empty and single-element arrays come out true without a special case. The method then returns the conjunction of that test over a3, a1 and a2.

I considered keeping the flag and only patching its meaning, for example by letting the loop run one extra pass so that it always ends on a clean one. That would repair the {2, 1} case, but it would still infer order from the sort's own bookkeeping, still need the zero element case handled apart, and still say nothing about the other two arrays. Reading the finished data is simpler and does not trust the code it is meant to check.

The bubble loop itself stands in three places: in isSortedCheck, in runSortPasses and in sortAndReturnFifteen. They differ only in variable names, in how the index is written and in where the flag is declared. A check that exercises its own private copy vouches for nothing the other two run, since a slip in one of theirs would go unnoticed. I therefore move that loop into one bubbleSort routine that all three call, so the order check in isSortedCheck covers the very code the others rely on.

Having bubbleSort return nothing is deliberate. Its early exit still needs to know whether a pass swapped, but that is now a local named swapped, declared inside the pass and gone when the pass ends. No caller can mistake it for a verdict on the array. The bounds stay as they are: passes start at 1, and each one compares up to the array length minus the pass number, so the order of comparisons and the point of exit match the loops it replaces.

I leave the shell and selection sorts written out where they are. They hold no flag that leaks into a result, so sharing them would widen the change without helping the answer, beyond what checking a1 and a2 already gives. Both new routines are static, because isSortedCheck and sortAndReturnFifteen are static, and they work only on the array they receive. That keeps the statement in the header that the helpers share no state true. The header's mention of the last bubble pass does become false, though, as does the comment on isSortedCheck, so both need rewording.

For callers nothing should move. The signatures are untouched, runSortPasses still returns nothing, and sortAndReturnFifteen takes its answer from a1, which the bubble sort never touches. For isSortedCheck the result on the present literals stays true provided the shell and selection sorts order their arrays, which they probably do; that is worth confirming with a call, since they now count towards the answer for the first time.

A test should pin isSortedCheck at true, and then go at the two routines directly, which is why I give them package visibility instead of making them private. For bubbleSort, {2, 1} and {3, 2, 1} matter most, because they swap in the last permitted pass, along with an empty array and one with repeats. For isAscending, {1, 2, 2} must be true and {1, 3, 2} false, so that both the treatment of equal values and the comparison at the last position are fixed.

@@ -3,7 +3,8 @@
  * integer array literals they build themselves with shell, selection and bubble sorts. The helpers
  * share no state with each other or with the screen, and onCreate calls none of them, so they may
  * run in any order. Each helper returns nothing or a value fixed by its own data: an array length,
- * the flag of the last bubble pass, or a label string.
+ * whether its arrays came out in ascending order, or a label string. The bubble sort and the order
+ * check are common routines that work only on the array handed to them.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
@@ -33,6 +34,39 @@
         return a1.length;
     }
     /**
+     * Bubble sorts the given array in place, stopping after the first pass that swaps nothing.
+     * Whether the last pass swapped is no verdict on the result; use isAscending for that.
+     */
+    static void bubbleSort(int[] arr) {
+        for (int pass = 1; pass < arr.length; pass++) {
+            boolean swapped = false;
+            for (int j = 0; j < arr.length - pass; j++) {
+                if (arr[j] > arr[j + 1]) {
+                    // 交换 arr[j] 和 arr[j + 1]
+                    int temp = arr[j];
+                    arr[j] = arr[j + 1];
+                    arr[j + 1] = temp;
+                    swapped = true;
+                }
+            }
+            if (!swapped) {
+                break;
+            }
+        }
+    }
+    /**
+     * Tells whether no element is smaller than the one before it. Equal neighbours are in order,
+     * and so is an array of fewer than two elements.
+     */
+    static boolean isAscending(int[] arr) {
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] < arr[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Runs the two-turn counting loop, a selection sort, then an early-exit bubble sort; nothing
      * is returned.
      */
@@ -64,43 +98,15 @@
         }
 
         int[] a3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        for (int i4 = 1; i4 < a3.length; i4++) {
-            boolean sw = true;
-            for (int j = 0; j < a3.length - i4; j++) {
-                if (a3[j] > a3[j + 1]) {
-                    // 交换 a3[j] 和 a3[j + 1]
-                    int temp = a3[j];
-                    a3[j] = a3[j + 1];
-                    a3[j + 1] = temp;
-                    sw = false;
-                }
-            }
-            if (sw) {
-                break;
-            }
-        }
+        bubbleSort(a3);
     }
     /**
      * Runs a bubble sort, a shell sort, a selection sort and a counting loop in turn, and returns
-     * the flag from the last bubble pass, which the later steps leave alone.
+     * whether all three arrays ended up in ascending order.
      */
     public static boolean isSortedCheck(String str, int len) {
     int[] a3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-    boolean sw = false;
-    for (int c = 1; c < a3.length; c++) {
-        sw = true;
-        for (int ix = 0; ix < a3.length - c; ix++) {
-            if (a3[ix] > a3[1 + ix]) {
-                int temp = a3[ix];
-                a3[ix] = a3[ix + 1];
-                a3[ix + 1] = temp;
-                sw = false;
-            }
-        }
-        if (sw) {
-            break;
-        }
-    }
+    bubbleSort(a3);
     //希尔排序
     int[] a1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
     // y >> 1 halves the gap just as y / 2 does for these non-negative values, giving 7, 3, 1.
@@ -144,7 +150,8 @@
             }
         }
     }
-    return sw;
+    // Judge the finished arrays themselves, not how any of the sorts came to stop.
+    return isAscending(a3) && isAscending(a1) && isAscending(a2);
 }
 
 /**
@@ -164,21 +171,7 @@
         }
     }
     int[] a3 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-    for (int i = 1; i < a3.length; i++) {
-        boolean sw = true;
-        for (int j = 0; j < a3.length - i; j++) {
-            if (a3[j] > a3[j + 1]) {
-                // 交换 a3[j] 和 a3[j + 1]
-                int temp = a3[j];
-                a3[j] = a3[j + 1];
-                a3[j + 1] = temp;
-                sw = false;
-            }
-        }
-        if (sw) {
-            break;
-        }
-    }
+    bubbleSort(a3);
     int[] a2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
     for (int i = 0; i < a2.length - 1; i++) {
         int min = i;
